When a transformation fails, the only trace is the exception message, which often says nothing useful. A rejected JSON configuration gives no hint of what was submitted, a failed context setup hides the raw status code, and a transform that yields no result just says "unknown reason" with no clue about the inputs. Successful runs leave no trace at all. These failures, and optionally the normal runs, should be recorded in the application log with enough context to diagnose them. The log should show input types and sizes, never the data itself. Exception types and messages must stay exactly as they are.

The class wraps a native transformation object. Three paths can fail. `initContext` can get a zero handle or a non-success status. `initFromJson` can receive a native error string. `transform` can get either an empty output slot or a result that reports itself as not ok. Each path turns the failure straight into an exception and records nothing. Caller code constructs a transformation from JSON and then returns `transform(data).getData()`, so any exception travels up through the plugin layer. By then the context is gone: which inputs were passed, how large the configuration was, which numeric status the native side returned.

The weakest spot is the `result == 0` branch. Its message, "Transformation failed due to unknown reason", is fixed text. Two failing calls, one with a single input and one with five inputs of different types, produce identical exceptions. The native-error branch is a little better because it forwards the native message. But that message can be null if `SpData_c_str_get` returns nothing, and then the exception carries no text at all. In `initContext` the status is converted to a message with `sc_context_status_flag_get_message`, and the numeric code and the handle value are dropped. When a message is ambiguous, the code is what someone debugging needs.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency, and it matches how a plain wrapper like this would log. That means a static `Logger` keyed to the class name, plus `Level` for guarding the verbose messages. Failures go out at WARNING so they show with default configuration. Per-call chatter (configuration accepted, inputs being transformed, result produced) goes at FINE. That keeps routine operation quiet, and the detail can still be switched on when needed.

I keep every exception exactly as it is: same type, same message, same throw point. The plugin and any tests may match on those, and the task says so. Logging goes right before each throw. I don't reshape the messages or wrap the exceptions, because that would change what callers receive. The only thing I restructure is in `initContext`: I hoist the status message into a local so the log line and the exception use the same string without calling the native lookup twice.

Data content must never reach the log. Transformation inputs in an enterprise browser setting may well hold scanned or user-entered values. So I add a small private static helper that summarises a list by type, string length and raw byte length only, and three of the `transform` log lines use it. For JSON I log only the character count. I don't log the JSON body either, because configuration can embed values nobody wants in a log file. The result's string value gets the same treatment: type and length only.

Here is an example. Take two inputs, one of type "barcode" with data "12345" and five raw bytes, and one of type "text" with data "ab" and two raw bytes. Suppose the native side leaves the output slot empty. Today the caller gets an IllegalArgumentException with "Transformation failed due to unknown reason" and nothing else happens. With the new lines the same exception is thrown. Before it, a WARNING is logged: "Transformation produced no result for 2 input(s): [barcode(chars=5, bytes=5), text(chars=2, bytes=2)]". For `fromJson("{\"steps\": []}")` with the native side rejecting it, the JSONParseException is unchanged, and a WARNING records "Transformation JSON rejected (13 chars): " followed by the native message.

There are a few edge cases. FINE messages are built only inside `isLoggable(Level.FINE)` checks, so the helper's loop and the string concatenation cost nothing when verbose logging is off. Warnings are built unconditionally, but they happen only on the failure path, which is already exceptional. In the not-ok branch a null native error message is concatenated as "null", which at least shows the native side gave no text. The exception itself still gets the same null. The success log reads `value.length()`. If the value were null, that would throw a NullPointerException one statement before `value.getBytes()` would have thrown the same exception, so behaviour is the same with or without FINE.

The `finally` block doesn't need to change. None of the new lines allocate native memory, and the logging in the `try` section runs before the frees, so every native handle is still released on every path. The helper reads only the Java-side `TransformationData` getters, which `transform` already calls while building native inputs. It introduces no new assumptions about those objects. Also, `initContext` may leave a non-zero handle unfreed when the status is bad. That is an existing resource question, separate from diagnostics, and I'm leaving it alone.

A new doc comment on the helper explains why it exposes only types and sizes. The comment on `initFromJson` still holds: the error string is read and freed before the check. The comments inside `transform` also remain accurate, because the empty-slot and error-result branches still throw as described. No existing comment becomes false.

For tests, I'd attach a handler to the class's logger and collect records. A rejected JSON should produce exactly one WARNING containing the character count and no part of the JSON body. The existing test using `{"steps": []}` should keep passing with its current expectations. A transform test with known input types should check that the warning lists each type with its chars and bytes counts, and that it never contains the data strings themselves. With the logger at FINE, a successful run should emit the input summary and a result line giving the output type and length.

@@ -13,8 +13,12 @@
 import com.belritra.recognition.RecognitionContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Transformation extends NativeHandle {
+    private static final Logger LOG = Logger.getLogger(Transformation.class.getName());
+
     /**
      * Construction and JSON loading are separate steps so the native object exists before JSON is
      * applied; if parsing throws, the partly built instance is never returned to the caller.
@@ -43,7 +47,10 @@
         long handle = Native.sp_transformation_new_with_context(recognitionContext.getHandle(), statusHolder);
         long status = statusHolder[0];
         if (handle == 0 || status != Native.SC_RECOGNITION_CONTEXT_STATUS_SUCCESS_get()) {
-            throw new IllegalArgumentException(Native.sc_context_status_flag_get_message((int) status));
+            String message = Native.sc_context_status_flag_get_message((int) status);
+            LOG.warning("Native transformation creation with context failed: handle=" + handle
+                    + ", status=" + status + ", message=" + message);
+            throw new IllegalArgumentException(message);
         }
         return handle;
     }
@@ -55,13 +62,36 @@
         String errorMessage = Native.SpData_c_str_get(errorData);
         Native.sp_data_free(errorData);
         if (errorMessage != null) {
+            LOG.warning("Transformation JSON rejected (" + json.length() + " chars): " + errorMessage);
             throw new JSONParseException(errorMessage);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transformation configured from JSON (" + json.length() + " chars)");
         }
     }
 
     @Override // com.belritra.recognition.NativeHandle
     protected void release(long handle) {
         Native.sp_transformation_free(handle);
+    }
+
+    /**
+     * Summarises inputs for log messages by type and sizes only, so the content of the data never
+     * reaches the log.
+     */
+    private static String describeInputs(List<TransformationData> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            TransformationData transformationData = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(transformationData.getType())
+                    .append("(chars=").append(transformationData.getData().length())
+                    .append(", bytes=").append(transformationData.getRawData().length)
+                    .append(')');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -79,11 +109,16 @@
             Native.sp_transformation_data_array_set(inputArray, i, dataHandles[i]);
         }
         long outputArray = Native.sp_transformation_data_make_array(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transforming " + list.size() + " input(s): " + describeInputs(list));
+        }
         Native.sp_transformation_transform_data(this.mNative, inputArray, list.size(), outputArray);
         long result = Native.sp_transformation_data_array_get(outputArray, 0);
         try {
             // A zero handle in the output slot means the native side stored no result at all.
             if (result == 0) {
+                LOG.warning("Transformation produced no result for " + list.size() + " input(s): "
+                        + describeInputs(list));
                 throw new IllegalArgumentException("Transformation failed due to unknown reason");
             }
             // A result can exist but still carry an error, whose message is copied out and freed
@@ -92,6 +127,8 @@
                 long errorData = Native.sp_transformation_data_get_error_message(result);
                 String errorMessage = Native.SpData_c_str_get(errorData);
                 Native.sp_data_free(errorData);
+                LOG.warning("Transformation returned an error for " + list.size() + " input(s) "
+                        + describeInputs(list) + ": " + errorMessage);
                 throw new IllegalArgumentException(errorMessage);
             }
             long typeData = Native.sp_transformation_data_get_type(result);
@@ -102,6 +139,9 @@
             Native.sp_data_free(valueData);
             // The result's raw bytes are rebuilt from the string value with the platform default
             // charset rather than read from native memory.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transformation produced type " + type + " with " + value.length() + " chars");
+            }
             return new TransformationData(type, value, value.getBytes());
         } finally {
             Native.sp_transformation_data_free_array(inputArray);
